The string list adapter reports taps but gives no visual sign of which row was picked. The row layout already has a background container that the adapter looks up and never uses. Screens that let the user choose one entry from the list have no way to keep that choice highlighted, or to read it back later. I would like an opt-in single-selection mode: the tapped row stays highlighted in a configurable colour, and the screen can set, query and clear the selection. Screens that do not opt in should look and behave exactly as now.

Today the adapter binds each string into the `Name` text view and attaches a click listener to the whole item view. That listener forwards the bound position and string to an optional `ViewClickListener`. The holder also finds a `LinearLayout` with id `bg` and keeps it in the `bg` field, but nothing reads that field. So a tap produces a callback and nothing else. If the user taps row 1 of ["a", "b", "c"], the listener receives (1, "b"), and every row looks the same as before. The adapter keeps no record of which row was chosen, so a screen that wants one would have to track it itself and would still have no way to paint it.

The adapter is the natural owner of this state. It is the only place that knows which holder is bound to which position, and it already has a background view ready. I want a small, opt-in mode. A boolean `selectable`, off by default, turns it on. A `selectedPosition` starts at `RecyclerView.NO_POSITION`. A `selectedColor` defaults to `Color.LTGRAY`. When the mode is off, binding and tapping must do exactly what they do now. The crash list screen builds the adapter with the two-argument constructor and sets a click listener. It must keep working without changes, and that is why the default is off.

One option is to call `setBackgroundColor` on every row, with a transparent colour for rows that are not selected. That would wipe out whatever background the row layout defines in XML, which is a visible change even for rows that were never selected. Instead, the holder remembers the drawable the layout gave the target view when it was inflated, in a `defaultBackground` field. On bind, a selected row gets the selection colour and every other row gets that drawable back. Holders are recycled, so the restore has to happen on every bind. Otherwise a recycled row could keep the highlight of the position it showed before. The target is `bg` when the layout provides it. If `findViewById` returns null, the target falls back to `itemView`, so a layout without that id does not crash.

When selection is on, a tap calls `setSelectedPosition(i)` before the existing listener code. That method accepts only positions inside `0..getItemCount()-1` and turns anything else into `NO_POSITION`. It notifies only the previously selected row and the newly selected row, so tapping around a long list does not rebind everything. With ["a", "b", "c"] and selection on, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 in light grey. The listener still receives (1, "b"). Tapping row 2 afterwards rebinds rows 1 and 2: row 1 gets its layout background back and row 2 turns grey. The listener call is unchanged. Only the comment above it needs new wording, because with selection on a tap no longer does "nothing" when no listener is set.

The click handler uses the position `i` captured at bind time, the same value already sent to the listener. I keep it that way so the highlighted row and the reported row always agree. Switching only the selection to `getAdapterPosition()` would let the two drift apart after inserts or moves that have not been rebound yet.

`setDatas` swaps the list without notifying, and its comment makes the caller responsible for refreshing. A stale selection would survive that swap. After selecting row 2 of a three-item list and then setting a two-item list, index 2 no longer exists. `setDatas` therefore resets `selectedPosition` to `NO_POSITION`, and its comment says so. I do not add a notify call there, because the documented contract leaves refreshing to the caller and that stays true.

Turning selection off through `setSelectable(false)` also clears the selection, so turning it on again does not bring back an old highlight. Both `setSelectable` and `setSelectedColor` call `notifyDataSetChanged`, because either one can change how every bound row should look. `setSelectedPosition` is public so a screen can preselect an entry or clear it by passing -1. A selection can be stored while the mode is off, but it is only painted while the mode is on.

`getSelectedData` returns null when nothing is selected. It also returns null if the position has fallen outside the current list, which can happen if the caller mutates the list it passed in without calling `setDatas`. It relies on `getItemCount()`, which already treats a null list as zero rows, so it cannot throw on a null list. One platform detail: `setBackground` needs API 16. That is probably well below this project's minimum, since it uses the v7 support RecyclerView, but it still has to be checked.

A test should pin down the following. With selection off, a tap still reports (position, string) and no row background changes. With selection on, exactly one row carries `selectedColor`, and the row that was highlighted before gets back its original drawable, not a transparent colour. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at -1. `setDatas` clears the selection. `getSelectedData` returns the string at the selected index, or null.

@@ -5,6 +5,8 @@
 package com.belsavik.businessbao.adpter.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     private List<String> mDatas;
     private Context context;
     private ViewClickListener viewClickListener;
+    // Tap-to-select highlighting is off unless setSelectable(true) is called.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     public StringAdpter(Context context, List<String> mDatas) {
         this.mDatas = mDatas;
@@ -28,14 +34,59 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must refresh it. A null list
-     * gives zero rows.
+     * gives zero rows. Any selected row is cleared, since its position may not exist in the new list.
      */
     public void setDatas(List<String> mDatas) {
         this.mDatas=mDatas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Turns on highlighting of the last tapped row. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row, or clears the selection for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected.
+     */
+    public String getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
 
@@ -56,10 +107,19 @@
         final String data = mDatas.get(i);
 
         mviewHolder.Name.setText(data);
+        View target = mviewHolder.bg != null ? mviewHolder.bg : mviewHolder.itemView;
+        if (selectable && i == selectedPosition) {
+            target.setBackgroundColor(selectedColor);
+        } else {
+            target.setBackground(mviewHolder.defaultBackground);
+        }
         mviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                if (selectable) {
+                    setSelectedPosition(i);
+                }
+                // With no listener set, nothing is reported.
                 if (viewClickListener!=null){
                     viewClickListener.onClick(i,data);
                 }
@@ -74,12 +134,15 @@
     public class MviewHolder extends RecyclerView.ViewHolder {
         public TextView Name;
         public LinearLayout bg;
+        Drawable defaultBackground;
 
         public MviewHolder(View view) {
             super(view);
             // The row text is shown in the view with id Mode.
             Name = view.findViewById(R.id.Mode);
             bg= view.findViewById(R.id.bg);
+            // Kept so a row can go back to its layout background when it is no longer selected.
+            defaultBackground = (bg != null ? bg : view).getBackground();
         }
     }
 
